The server-list request can only ever ask for one list: the type it sends is hard-wired to "official" inside the only constructor, and the class comment says every instance sends that value. Code that needs a different server list has no way to say so short of building its own request. I want a caller to be able to name the list type when building the request, with a clear failure if the type is empty. The existing two-argument construction must keep sending "official" exactly as today. The request's fixed values should also be readable once it is built.

Today the two-argument constructor assigns `this.type = "official"`, and a comment beside it says the value is fixed and never differs between instances. The field is `private final` with no accessor, so nothing outside can set it or even read it. The repository builds the request with an isp and a version, then sets `languageCode` from the default locale. So the only list the app can ask the server for is the official one. The constant lives inside the constructor body, which means the wire format carries a `type` field that no caller can choose.

The cause is simply that the type was treated as a constant rather than a parameter. The JSON already carries `type` under `@SerializedName("type")`, so the server clearly expects a selector there. Making it a constructor argument is the natural fix. I will add a three-argument constructor taking `isp`, `currentVersion` and `type`. The existing `GetServerReq(String isp, Integer currentVersion)` then delegates to it with the default. The literal moves out of the constructor into a `public static final String DEFAULT_TYPE = "official"`, so callers can compare against it and the default has one home.

I considered relaxing `type` to a non-final field with a setter, to match how `languageCode` is handled. That would let a request change list half-way through its life, and it would let `type` become null. Keeping `type` final and fixing it at construction keeps the current guarantee that a request's type never changes. It only drops the guarantee that all requests share the same type. I also considered an enum of known types. But the server defines which list names exist, and this class should not hard-code knowledge it does not have beyond the default. A plain string keeps the wire format and the field type untouched.

Validation belongs in the new constructor. A null type would make Gson leave `type` out of the JSON entirely, since its default settings skip nulls. A blank string would send an empty selector. Neither is a meaningful request, so both throw `IllegalArgumentException` with the message "type must not be null or blank". The check trims only to test for blankness. The value stored and sent is exactly what the caller passed, so I am not silently rewriting what goes over the wire. The default path passes `DEFAULT_TYPE`, which always passes the check, so the two-argument constructor can never throw.

I also add read accessors: `getIsp()`, `getType()` and `getCurrentVersion()`. There is also `isDefaultType()`, which compares against `DEFAULT_TYPE` with case-sensitive `equals`. Until now a built request exposed only `method` and `languageCode`. Once the type is chosen by the caller, code that receives a request needs to see which list it asks for. There are no setters, so `isp` and `type` stay immutable from outside. `currentVersion` keeps its current visibility too.

Serialization needs a check. `DEFAULT_TYPE` is static, and Gson excludes static fields by default, so the new constant does not appear in the JSON. The instance fields and their serialized names are unchanged. For `new GetServerReq("a", 3)`, the body today is `{"isp":"a","type":"official","current_version":3}` plus `languageCode` if set. After the change it is byte-for-byte the same, because the delegating constructor stores the same string in the same field. The Kotlin repository call keeps compiling against the two-argument constructor, and the assignment to `req.languageCode` still works.

equals, hashCode and toString already include `type`, so they need no change. Two requests that differ only in type were always distinct in principle. Now they can actually be built. One hashCode comment says each null field adds 0. That stays true, although `type` itself can no longer be null. Its worked example uses isp "a" giving 97*31 = 3007 as the first step. That is unaffected, because it depends only on `isp`. The constructor comment about type never differing between instances becomes false, so I replace it with one saying the request keeps the type it was built with. The class comment claiming every instance sends "official" is rewritten to describe both constructors.

For examples: `new GetServerReq("a", 3, "  ")` throws `IllegalArgumentException` under the new lines, and `new GetServerReq("a", 3, null)` throws the same. Under the present lines neither call compiles, because no such constructor exists. `new GetServerReq("a", null)` still has type "official", and `isDefaultType()` returns true for it. A request built with any other non-blank name returns false from `isDefaultType()`, and `getType()` returns the name exactly as given.

A test should pin four things. First, the two-argument constructor serializes to the same JSON as before, with `type` "official" and no `DEFAULT_TYPE` key. Second, the three-argument constructor sends the given type untrimmed. Third, null and whitespace-only types throw. Fourth, two requests differing only in type are not equal. It is probably also worth asserting that the repository's request still reports `isDefaultType()` as true.

@@ -5,13 +5,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Server-list request; every instance sends type "official".
+ * Server-list request. The "type" field selects which server list is asked for; the two-argument
+ * constructor keeps asking for the {@link #DEFAULT_TYPE} list, while the three-argument
+ * constructor lets a caller name another list.
  */
 public final class GetServerReq {
+
+    /**
+     * Type sent when the caller does not name one. Static, so Gson never writes it into the JSON.
+     */
+    public static final String DEFAULT_TYPE = "official";
 
     @SerializedName("isp")
     private final String isp;
 
+    /**
+     * Never null or blank; the constructor rejects such values.
+     */
     @SerializedName("type")
     private final String type;
 
@@ -27,10 +37,26 @@
     public transient String method;
     public String languageCode;
 
+    /**
+     * Asks for the {@link #DEFAULT_TYPE} server list, as every request did before a type could be
+     * chosen.
+     */
     public GetServerReq(String isp, Integer currentVersion) {
+        this(isp, currentVersion, DEFAULT_TYPE);
+    }
+
+    /**
+     * Asks for the server list of the given type. The type is sent exactly as passed.
+     *
+     * @throws IllegalArgumentException if type is null or contains only whitespace
+     */
+    public GetServerReq(String isp, Integer currentVersion, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or blank");
+        }
         this.isp = isp;
-        // Fixed by the constructor and final, so type never differs between instances.
-        this.type = "official";
+        // Final, so a request keeps the type it was built with.
+        this.type = type;
         this.currentVersion = currentVersion;
         this.method = null;
         this.languageCode = null;
@@ -79,4 +105,24 @@
         builder.append(", languageCode=");
         return builder.append(languageCode).append(")").toString();
     }
+
+    public String getIsp() {
+        return this.isp;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public Integer getCurrentVersion() {
+        return this.currentVersion;
+    }
+
+    /**
+     * True when this request asks for the {@link #DEFAULT_TYPE} list; the comparison is
+     * case-sensitive.
+     */
+    public boolean isDefaultType() {
+        return DEFAULT_TYPE.equals(this.type);
+    }
 }
